A daemon reports ERROR as soon as it has been started and is not yet running. Because start resets the state cache, the very next state query asks the run service while the process is probably still coming up, so a healthy start briefly looks like a failure. It should be possible to give a daemon a startup grace period. During that time after start, a daemon that is not yet running should be reported as STOPPED rather than ERROR. Once the period ends, a daemon that is still not running should be reported as ERROR without delay. Existing construction must keep today's behaviour.

Today the derived state comes from createState inside StateProxy. It asks daemonRunService.isRunning, and if desiredState is RUNNING while the run service says the daemon is not running, it returns ERROR. start sets desiredState to RUNNING and then calls stateProxy.reset, which zeroes lastStateUpdateTime. That zeroing guarantees the next getState bypasses the cache, because 0 + 250 is less than any real clock value. The first query after start therefore always hits the run service at the moment the daemon is least likely to be up.

This combination causes the problem. Launching a process through a run service is probably asynchronous, so isRunning can return false for some time after start has returned. With the present lines, a start at time 10000 followed by a query at 10000 with the daemon not yet up gives ERROR. A user interface polling getState would flash an error for every ordinary start.

What I want is an opt-in startup grace period in milliseconds. If it is given when the daemon is constructed, a not-yet-running daemon reported within that period after start counts as STOPPED instead of ERROR. Once the period has passed, the old rule applies unchanged. I keep the existing three-argument constructor and make it delegate with a grace period of 0. Both the manager that builds daemons and the test that passes a null run service then keep compiling and behave exactly as now. A second four-argument constructor takes the period. I reject negative values with an IllegalArgumentException, because a negative period has no meaning and would otherwise be silently treated like zero.

I considered softening the rule in a different way, such as never reporting ERROR until a second query, or letting the 250 ms cache hide the first result. The cache cannot help, because reset deliberately defeats it after start, and that behaviour is worth keeping. A retry-count rule would tie correctness to how often callers poll. A time-based grace period anchored on the moment start was called depends only on the clock and the caller's configuration, so it is the natural fit next to the existing time-based cache.

To anchor it, start records startRequestTime from System.currentTimeMillis before calling reset, and stop clears it to 0. A small outer-class helper, isWithinStartupGracePeriod(time), returns true only when desiredState is RUNNING and time is strictly less than startRequestTime + startupGracePeriodMs. The strict comparison matters for the default. With a period of 0, the sum equals startRequestTime, and no time at or after the start can be strictly below it, so the helper is always false and createState gives exactly today's results. The desiredState check means that after stop the helper is false regardless of the stored timestamp. Clearing the timestamp in stop is therefore only tidiness, not something the logic rests on.

createState now takes the time the refresh is for. Inside the existing "wanted RUNNING but not running" branch, it returns STOPPED when that time lies within the grace period and ERROR otherwise. The other branch, where the observed state wins, is untouched. A daemon still running after stop still reports RUNNING, and a daemon that comes up early inside the grace period reports RUNNING immediately. I pass currentTime from getState through updateDaemonState, rather than reading the clock again, so the grace decision uses the same instant that decided a refresh was needed.

The subtle part is the interaction with the cache. Without extra care, a STOPPED computed just before the grace period ends could be served from the cache for up to 250 ms more. For a daemon that actually failed to start, that is a delay in reporting ERROR. I track in StateProxy whether the cached state was computed inside the grace period, setting the flag in updateDaemonState. mustUpdateDaemonState then also refreshes when that flag is set and the current time is no longer within the period. I use a flag rather than re-testing lastStateUpdateTime against the window, because lastStateUpdateTime is taken from a fresh clock read after createState runs. It can therefore land just past the grace end even though the state was computed inside it, and that would let the stale STOPPED survive.

Take grace 2000 and start at 10000 as an example. At 11000 the cache from 10000 has expired because 10250 < 11000, and the daemon is still down, so the result is STOPPED with the flag set. Suppose the last refresh happened at 11950 and the next query comes at 12100. The interval test alone would not refresh, since 11950 + 250 = 12200 is not less than 12100. But the flag is set and 12100 is not below 12000, so the state is recomputed and becomes ERROR. Under the present lines, every one of those queries would have reported ERROR from the first.

The header comment at the top of the class states that the state is ERROR when the daemon should be running but is not. That becomes incomplete, so I extend it to mention the grace period. The comment above createState's condition gets the same qualification. The comment above the strict comparison in mustUpdateDaemonState stays true, and I add one explaining the second refresh condition.

Edge cases. Calling start twice restarts the grace window from the second call, which seems right because the run service is asked to start again. Calling stop during the grace period makes desiredState STOPPED, so the grace logic no longer applies and the observed state is reported as before. A daemon that is never started has startRequestTime 0 and desiredState STOPPED, so nothing changes for it. The grace period is fixed at construction; I see no need for a setter, since the period belongs with how the daemon is created.

Nothing outside this class needs to change. The manager keeps using the three-argument form and gets the old semantics, and it can be moved to the new constructor later if a grace period is wanted there. Thread safety is unchanged. The new fields are plain like desiredState and lastStateUpdateTime, so the class stays as safe or unsafe as it is now.

A test should pin down several things with a stub run service whose isRunning can be toggled. With a 0 grace period, a start followed by an immediate query while not running gives ERROR. With a positive period, the same query gives STOPPED, and a query after the period gives ERROR. A daemon that comes up within the period gives RUNNING. A query just after the period ends must give ERROR even when the last refresh was less than 250 ms earlier. Finally, a negative period must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * stopping and liveness checks to a run service, and reports a derived state. start and stop
  * record the wanted state and reset an inner cache, so the next getState call asks the run service
  * again; otherwise the cached state is reused for up to 250 ms. The state is ERROR when the daemon
- * should be running but the run service reports it is not.
+ * should be running but the run service reports it is not, except during an optional startup grace
+ * period after start, in which a daemon that is not yet running is reported as STOPPED instead.
  */
 package com.ur.urcap.view.impl;
 
@@ -26,8 +27,26 @@
   private final DaemonRunService daemonRunService;
   private final StateProxy stateProxy;
   private State desiredState = State.STOPPED;
+  /** Time in ms after start during which a daemon that is not yet running is not an error. */
+  private final long startupGracePeriodMs;
+  /** Time of the last start call, or 0 if start has not been called since construction or stop. */
+  private long startRequestTime = 0;
 
   public DaemonImpl(Bundle bundle, DaemonService daemonService, DaemonRunService daemonRunService) {
+    this(bundle, daemonService, daemonRunService, 0);
+  }
+
+  /**
+   * A positive startupGracePeriodMs makes getState report STOPPED rather than ERROR while the
+   * daemon is not yet running within that many milliseconds after start. Zero keeps the plain
+   * behaviour, where a daemon that should be running but is not is reported as ERROR at once.
+   */
+  public DaemonImpl(Bundle bundle, DaemonService daemonService, DaemonRunService daemonRunService,
+                    long startupGracePeriodMs) {
+    if (startupGracePeriodMs < 0) {
+      throw new IllegalArgumentException("Startup grace period must not be negative: " + startupGracePeriodMs);
+    }
+    this.startupGracePeriodMs = startupGracePeriodMs;
     this.bundle = bundle;
     this.daemonService = daemonService;
     this.daemonRunService = daemonRunService;
@@ -85,6 +104,7 @@
   public void start() {
     daemonRunService.start(this);
     desiredState = State.RUNNING;
+    startRequestTime = System.currentTimeMillis();
     // Zeroing the timestamp makes the next getState query the run service instead of returning a
     // state cached before this call.
     stateProxy.reset();
@@ -93,11 +113,20 @@
   public void stop() {
     daemonRunService.stop(this);
     desiredState = State.STOPPED;
+    startRequestTime = 0;
     stateProxy.reset();
   }
 
   public State getState() {
     return stateProxy.getState();
+  }
+
+  /**
+   * Strictly less: with a grace period of 0 no time after start lies within it, so the plain
+   * ERROR rule applies unchanged.
+   */
+  private boolean isWithinStartupGracePeriod(long time) {
+    return desiredState == State.RUNNING && time < startRequestTime + startupGracePeriodMs;
   }
 
   private class StateProxy {
@@ -109,18 +138,21 @@
      */
     private State state;
     private long lastStateUpdateTime = 0;
+    /** True when the cached state was computed inside the startup grace period. */
+    private boolean stateWithinGracePeriod = false;
 
     private State getState() {
       long currentTime = System.currentTimeMillis();
       if(mustUpdateDaemonState(currentTime)) {
-        updateDaemonState();
+        updateDaemonState(currentTime);
       }
 
       return state;
     }
 
-    private void updateDaemonState() {
-      state = createState();
+    private void updateDaemonState(long currentTime) {
+      stateWithinGracePeriod = isWithinStartupGracePeriod(currentTime);
+      state = createState(currentTime);
 
       lastStateUpdateTime = System.currentTimeMillis();
     }
@@ -131,16 +163,25 @@
       if (lastStateUpdateTime + STATE_UPDATE_INTERVAL_MS < currentTime) {
         return true;
       }
+      // A state computed inside the startup grace period must not outlive it, otherwise a daemon
+      // that failed to start would be reported as STOPPED for up to one more interval.
+      else if (stateWithinGracePeriod && !isWithinStartupGracePeriod(currentTime)) {
+        return true;
+      }
       else {
         return false;
       }
     }
 
-    private State createState() {
+    private State createState(long time) {
       boolean running = daemonRunService.isRunning(DaemonImpl.this);
-      // Wanted RUNNING but not running gives ERROR; otherwise the observed state wins, so a daemon
-      // still running after stop reports RUNNING.
+      // Wanted RUNNING but not running gives ERROR, or STOPPED while still inside the startup grace
+      // period; otherwise the observed state wins, so a daemon still running after stop reports
+      // RUNNING.
       if (desiredState == State.RUNNING && !running) {
+        if (isWithinStartupGracePeriod(time)) {
+          return State.STOPPED;
+        }
         return State.ERROR;
       }
       else {
